Four of the Greek texts mention the app by name, but each is stored with a raw marker where the name belongs. The markers are not even spelled alike: one text uses app_name and three use #APP_NAME. Code that replaces only one spelling shows the other to the user. It should be possible to supply the app's name when creating GreekStrings and get all four texts with the name already in place. Creating it without a name, or with a blank one, must give exactly today's texts. All other markers, including the %s in the welcome text, stay untouched.

GreekStrings fills its inherited properties with literals in one init block, and the header says that it stores every placeholder marker verbatim and substitutes none. That is a clear rule, but it leaves the whole job of inserting the app's name to whoever reads the texts. For markers such as XX:XX or xxx this is reasonable, because their values change from one call or one day to the next. The app's name is different: it is normally fixed before any text is needed, so it can be known when the object is created.

The awkward part is that the name has two markers. appUpdatedEulaMessage contains the lowercase app_name without a hash sign, while getMostFromAppLabel, appCannotProtectWarning and appCannotIdentifyWarning contain #APP_NAME. The comment above appUpdatedEulaMessage already points out that a search for one spelling never matches the other. A caller who writes a single replacement for #APP_NAME therefore handles three texts correctly and shows the fourth with a bare app_name in the middle of a Greek sentence.

The simplest repair would be to store the same marker in all four texts. I reject that because other code probably replaces app_name in appUpdatedEulaMessage today, and it would silently stop matching if the stored spelling changed. The default texts have to stay character for character as they are, so knowledge of the two spellings belongs in this class, next to the literals that use them.

I therefore give the constructor an optional appName of type String? with null as its default. Kotlin code that writes GreekStrings() still compiles and gets the same values. Because the only parameter has a default, the Kotlin compiler also generates a public constructor without parameters on the JVM, so creation from Java or through reflection with no arguments keeps working too. The parameter is not a property, since it is needed only while the init block runs.

Another possibility is a set of methods that fill the markers after construction. That would mean reading the inherited properties back and either returning new strings or overwriting the stored ones. It would also leave callers with a second step to remember, which is the very weakness I want to remove. Doing the work in the constructor keeps the present promise that, once it returns, every assigned property holds its final value.

The substitution itself goes into one small function, fillAppName, in a private companion object. It takes the text, the marker to look for and the name. The two spellings become the constants APP_NAME_MARKER and LOWERCASE_APP_NAME_MARKER. Each of the four assignments passes the marker that its own literal contains. I prefer this to replacing both spellings one after the other in every text, because a name that itself contained app_name could then be replaced a second time inside the text that had just been filled.

With GreekStrings(), getMostFromAppLabel is "Αποκομίστε τα μέγιστα από την εφαρμογή #APP_NAME", and it stays exactly that. With GreekStrings("Demo App") it becomes "Αποκομίστε τα μέγιστα από την εφαρμογή Demo App". In the same way appUpdatedEulaMessage begins with "Η app_name έχει ενημερωθεί" when no name is given and with "Η Demo App έχει ενημερωθεί" when the name is supplied. Today there is no way to ask the class for the second form of either text.

A blank name needs a decision. Inserting an empty string would produce a sentence with a hole in it, and nobody could later fill that hole because the marker would be gone. I treat null, the empty string and a string of only whitespace alike: fillAppName returns the text unchanged, so the marker survives and later code can still replace it. Throwing an exception seems too harsh for a class that only supplies display text. A name that is not blank goes in as given, without trimming.

Special characters in the name are harmless. The Kotlin replace that takes two strings treats both of them literally and does not use regular expressions, so a name such as "A$1" appears as "A$1" and is not read as a group reference. Code that still replaces #APP_NAME afterwards is safe as well: in a filled text it simply finds no marker and gets the text back unchanged, unless the name itself contains that marker.

Two neighbouring details should stay as they are. appCannotIdentifyWarning has two spaces after its marker, and both remain after the name is inserted, because correcting the wording is a separate matter and the comment there documents the spaces on purpose. welcomeToFormat ends in %s, which is a format specifier and not one of the two app name markers. Filling it would turn a format string into finished text, and a name containing a percent sign would then break any later String.format call. I leave its value alone and say so in its comment, so that nobody expects appName to reach it.

Several comments become false and have to follow the code. The header claims that every right-hand side is a plain literal and that no marker is ever substituted, and the class documentation says that there are no constructor arguments. I reword both to describe the four exceptions and the default. The independence of the assignments still holds, since each filled text depends only on its own literal and on appName, never on another property, so the order in the init block still carries no meaning.

A test should create one instance without an argument and check the four texts against the current literals, including the two spaces in appCannotIdentifyWarning. It should then create one with "Demo App" and check that none of the four still contains app_name or #APP_NAME and that each contains the name exactly once. An instance made with "   " should equal the first one in all four texts. Finally, a name with a dollar sign should come through unchanged, and welcomeToFormat should still be "Καλωσορίσατε στο %s" when a name is supplied.

@@ -1,23 +1,28 @@
 /*
  * Supplies Greek text for the user interface by filling, in one init block, the string properties
- * that GreekStrings inherits from TextResources. No method runs later and nothing is read or
- * computed: constructing an instance is the only step, and once the constructor returns every
- * property assigned here holds its literal value. Every right-hand side is a plain literal, so no
- * value depends on another and the order of the assignments carries no meaning. Several values
- * contain placeholder markers (###, #APP_NAME, app_name, xxx, XX:XX, YY:YY and %s). This class
- * stores them verbatim and substitutes none of them.
+ * that GreekStrings inherits from TextResources. No method runs later: constructing an instance is
+ * the only step, and once the constructor returns every property assigned here holds its final
+ * value. Every right-hand side is a plain literal, except in the four texts that name the app,
+ * where the constructor argument appName can take the place of the marker. No value depends on
+ * another property, so the order of the assignments carries no meaning. Several values contain
+ * placeholder markers (###, #APP_NAME, app_name, xxx, XX:XX, YY:YY and %s). Only #APP_NAME and
+ * app_name can be filled in here. This class stores all other markers verbatim.
  */
 package unnamed
 
 import ds1.TextResources
 
 /**
- * GreekStrings takes no constructor arguments. Kotlin runs the TextResources constructor and
- * initializers before this class's init block, so each property assigned below replaces whatever
- * value the superclass set. Any property this block leaves out keeps the value TextResources gives
- * it.
+ * GreekStrings takes one optional constructor argument, the name of the app. Kotlin runs the
+ * TextResources constructor and initializers before this class's init block, so each property
+ * assigned below replaces whatever value the superclass set. Any property this block leaves out
+ * keeps the value TextResources gives it.
+ *
+ * @param appName the name to put into appUpdatedEulaMessage, getMostFromAppLabel,
+ * appCannotProtectWarning and appCannotIdentifyWarning. If it is null or blank, these four texts
+ * keep their markers, and the caller has to replace them.
  */
-class GreekStrings : TextResources() {
+class GreekStrings(appName: String? = null) : TextResources() {
     /**
      * Runs once per instance. A second GreekStrings repeats every assignment on its own fields, so
      * changing a value on one instance never affects another.
@@ -66,9 +71,13 @@
         acceptLabel = "Δέχομαι"
         // This value uses the lowercase token app_name, while getMostFromAppLabel and the two
         // warnings after it use #APP_NAME. The two spellings are different character sequences, so
-        // a search for one never matches the other.
-        appUpdatedEulaMessage =
-            "Η app_name έχει ενημερωθεί - παρακαλούμε αποδεχθείτε την ενημερωμένη Πολιτική Απορρήτου και την Άδεια Χρήσης Τελικού Χρήστη (EULA)"
+        // a search for one never matches the other. Each call to fillAppName therefore passes the
+        // marker that its own text contains.
+        appUpdatedEulaMessage = fillAppName(
+            "Η app_name έχει ενημερωθεί - παρακαλούμε αποδεχθείτε την ενημερωμένη Πολιτική Απορρήτου και την Άδεια Χρήσης Τελικού Χρήστη (EULA)",
+            LOWERCASE_APP_NAME_MARKER,
+            appName
+        )
         realtimeCallInfoLabel = "Πληροφορίες κλήσης πραγματικού χρόνου"
         carrierFeatureNote = "Η λειτουργία πληροφοριών καλούντος μπορεί να είναι ενεργή μόνο εφόσον είναι ενεργοποιημένο τουλάχιστον άλλο ένα χαρακτηριστικό πληροφοριών καλούντος."
         enableCallerInfoPermissionsPrompt = "Για να ενεργοποιήσετε τις λειτουργίες πληροφοριών καλούντος, πρέπει να παραχωρηθούν όλες οι άδειες. Θέλετε να αλλάξετε τις ρυθμίσεις αδειών;"
@@ -88,14 +97,24 @@
             "Κάτι τελευταίο! Προσθέστε αυτή την εφαρμογή στις \"Προστατευμένες εφαρμογές\" στις ρυθμίσεις, ώστε να λειτουργεί τέλεια η εφαρμογή."
         // #APP_NAME appears once here and once in each of appCannotProtectWarning and
         // appCannotIdentifyWarning. In appCannotIdentifyWarning the token is followed by two
-        // spaces, and those spaces stay in the stored text.
-        getMostFromAppLabel = "Αποκομίστε τα μέγιστα από την εφαρμογή #APP_NAME"
+        // spaces, and those spaces stay in the stored text, with or without an appName.
+        getMostFromAppLabel = fillAppName(
+            "Αποκομίστε τα μέγιστα από την εφαρμογή #APP_NAME",
+            APP_NAME_MARKER,
+            appName
+        )
         finishSetupLabel = "Ολοκλήρωση ρύθμισης"
-        appCannotProtectWarning =
-            "Η εφαρμογή #APP_NAME δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν ολοκληρώσετε τη ρύθμιση της εφαρμογής."
+        appCannotProtectWarning = fillAppName(
+            "Η εφαρμογή #APP_NAME δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν ολοκληρώσετε τη ρύθμιση της εφαρμογής.",
+            APP_NAME_MARKER,
+            appName
+        )
         activateLabel = "Ενεργοποιήστε"
-        appCannotIdentifyWarning =
-            "Η εφαρμογή #APP_NAME  δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν ενεργοποιήσετε τις ρυθμίσεις."
+        appCannotIdentifyWarning = fillAppName(
+            "Η εφαρμογή #APP_NAME  δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν ενεργοποιήσετε τις ρυθμίσεις.",
+            APP_NAME_MARKER,
+            appName
+        )
         callLogAccessNote =
             "Με την παροχή αυτής της άδειας, η εφαρμογή θα έχει πρόσβαση στο Hμερολόγιο κλήσεων του τηλεφώνου σας προκειμένου να αναγνωρίζει αριθμούς."
         callLogLabel = "Hμερολόγιο κλήσεων"
@@ -196,7 +215,8 @@
         versionLabel = "Έκδοση"
         // %s is a Java format specifier. String.format(welcomeToFormat, name) with name "X" yields
         // "Καλωσορίσατε στο X". Calling it without an argument throws
-        // MissingFormatArgumentException.
+        // MissingFormatArgumentException. The constructor argument appName does not fill this slot,
+        // so the value is always a format string.
         welcomeToFormat = "Καλωσορίσατε στο %s"
         blockLabel = "Aποκλεισμός"
         helpIdentifyNumberText = "Βοηθήστε άλλους να αναγνωρίσουν αυτόν τον αριθμό"
@@ -301,4 +321,20 @@
         // in which every property assigned above holds its final value.
         weatherAttributionText = "Παρέχονται μετεωρολογικά δεδομένα από το OpenWeather"
     }
+
+    private companion object {
+        /** The marker in getMostFromAppLabel and in the two warnings after it. */
+        const val APP_NAME_MARKER = "#APP_NAME"
+
+        /** The marker in appUpdatedEulaMessage. */
+        const val LOWERCASE_APP_NAME_MARKER = "app_name"
+
+        /**
+         * Returns text with marker replaced by appName. If appName is null or blank, text comes
+         * back unchanged, so the marker is still there for the caller to replace. The replacement
+         * is literal: special characters in the name have no effect.
+         */
+        fun fillAppName(text: String, marker: String, appName: String?): String =
+            if (appName.isNullOrBlank()) text else text.replace(marker, appName)
+    }
 }
